The host activity's listener has an input-error callback, but the phone confirmation fragment never calls it. There is also no way to leave the posting state when the server rejects an entered phone number or code. After posting, the overlay and progress view stay over the inputs. The activity is never told about the error, and a later post with the same state value does nothing.

The mediator needs a way to report rejected input. The form should then become editable again, optionally show the error text, let the host react, and allow a new confirmation attempt.

Today `setState` knows three values. 0 runs `showLoading`, 1 runs `showPosting` and 4 runs `showLoadingError`. Any other value is stored and changes no view. `showPosting` leaves the inputs visible and puts `overlayView` and `progressView` over them. Nothing in this class hides those two views again except `displayPhoneInput` and `displayCodeInput`, which also reinitialise the widget from a field. `FragmentWithFormListener.onInputError` is declared and the activity implements it, yet this class never calls it. The one state the form clearly needs after a failed post has no path.

A second, quieter problem comes from the early return in `setState`. If a post fails and the mediator does not move the fragment to another state, `state` stays at 1. The user's next attempt then calls `setState(1)`, which returns at once, so no overlay or progress is shown for the second post. The mediator probably works around this today by re-displaying the field, but that throws away what the user typed.

I want the input-error step to live in this class, next to loading, posting and loading error. It should call `listener.onInputError()` when a listener is attached and remove the overlay and progress view. It should restore the confirm button from the validity of whichever widget is on screen. I add a private `showInputError` that does exactly that. A small helper picks the visible widget: the code widget when it is `VISIBLE`, otherwise the phone widget. I reuse `updateConfirmButton` so the colour and clickability rules stay in one place.

The mediator gets two ways in. `setState(3)` fits the existing numbering, whose comment lists 0, 1 and 4, so 3 is free for this. I also add a public `displayInputError(String message)` that can carry the server's text. It writes the message into `descriptionView` when the message is not null, runs `showInputError` and records state 3. It deliberately skips the early return in `setState`, so a second rejection in a row still updates the text and notifies the host again. I considered re-displaying the field through `displayPhoneInput` instead. That re-runs `init` on the widget and resets the description, losing the user's input, so it is the wrong tool for a correction.

Showing the message in `descriptionView` matches how `decorateForm` already overrides that text. The next display call puts the field's own description back, as it already does after `decorateForm`. A null message leaves the current description alone. I keep the widgets' visibility as it is: an input error only makes sense while an input is shown.

One case needs care. If `setState(3)` came while loading, both widgets are GONE, and the helper would fall back to the phone widget's validity for the button. The progress view is also hidden and the button's colour and clickability change, while the inputs stay hidden. That is harmless, but it is a misuse by the mediator, not a supported flow. I update the javadoc on `setState` to list 0, 1, 3 and 4. I update the comment inside it and document `onInputError` in the interface so implementers know when it fires.

Take a post of a phone number the server rejects. Today the mediator can call `setState(1)` and then `setState(3)`. The second call only stores 3, so the overlay and progress stay visible and the activity hears nothing. With the new lines, `setState(3)` hides both views and calls `onInputError`. It also sets the button from `phoneInputWidget.getIsValueValid()`. When the user confirms again, `setState(1)` differs from 3 and shows posting once more. If the mediator instead calls `displayInputError("Wrong code")` while the code widget is visible, the description reads "Wrong code". The button follows `codeInputWidget.getIsValueValid()`, and `state` becomes 3.

A test should post and then call `displayInputError` twice with different messages. It should check the overlay and progress view are GONE, `onInputError` was called twice and the second message is shown. Then `setState(1)` should show the overlay again. It should also check that a null message keeps the previous description text. Existing callers are unaffected: no signature changes, and values other than 3 behave as before.

@@ -246,6 +246,39 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the overlay and progress view left by showPosting so the rejected value can be
+     * corrected, and restores the confirm button from the validity of the visible widget.
+     */
+    private void showInputError() {
+        if (listener != null) {
+            listener.onInputError();
+        }
+        overlayView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        updateConfirmButton(isShownInputValid());
+    }
+
+    private boolean isShownInputValid() {
+        if (codeInputWidget.getVisibility() == View.VISIBLE) {
+            return codeInputWidget.getIsValueValid();
+        }
+        return phoneInputWidget.getIsValueValid();
+    }
+
+    /**
+     * Reports input rejected after posting. The message, when not null, replaces the text in
+     * descriptionView until the next display call. Unlike setState(3), it always runs, so repeated
+     * rejections update the text and notify the host each time.
+     */
+    public void displayInputError(String message) {
+        if (message != null) {
+            descriptionView.setText(message);
+        }
+        showInputError();
+        this.state = 3;
+    }
+
     public void displayChangePhoneOption() {
         if (listener == null) {
             return;
@@ -304,13 +337,13 @@
 
     /**
      * A call with the current state returns early, so views change only on a transition. Values
-     * other than 0, 1 and 4 are stored without changing any view.
+     * other than 0, 1, 3 and 4 are stored without changing any view.
      */
     protected void setState(int state) {
         if (state == this.state) {
             return;
         }
-        // 0 - loading, 1 - posting, 4 - loading error
+        // 0 - loading, 1 - posting, 3 - input error, 4 - loading error
         switch (state) {
             case 0:
                 showLoading();
@@ -318,6 +351,9 @@
             case 1:
                 showPosting();
                 break;
+            case 3:
+                showInputError();
+                break;
             case 4:
                 showLoadingError();
                 break;
@@ -347,6 +383,10 @@
 
         public void onLoadingError();
 
+        /**
+         * Called when posted input is rejected, through setState(3) or displayInputError. The
+         * inputs stay visible and the overlay and progress view are hidden.
+         */
         public void onInputError();
 
         public void onPosting();
